When the post request comes back without a usable body, for example a 4xx or 5xx answer or a body with no status, the home feed never hears about it. No "failed" event goes onto the home-feed bus, observers of the returned LiveData get null, and a share-extension post logs no failure analytics. A post sent in that state looks pending forever. Such a response should be reported exactly like a server-side "error" status: a "failed" bus event tied to its request, an error on the LiveData, and the share-failure analytics event when the post came from the share extension.

Today `onResponse` only acts when `response.body()` and its `getStatus()` are both non-null. If the status is "error" it builds a "failed" `ListOfItem`, sends it on `HomeFeedPostResponse` and logs "ShareFailure" when the share flag is set. Otherwise it sends "added". If the body or status is missing, neither branch runs. `networkResponse` keeps its initial null, `apiResponse.setValue(networkResponse)` publishes null, and no bus event is sent. The existing comment says this outright. Retrofit hands back a null body for any non-2xx status, so every HTTP error from the server falls into this silent path. `WritePostActivity` ignores the returned LiveData and relies on the bus, so from its side the post simply never resolves.

The fix is a third outcome next to the two existing ones: an `else` on the outer status check. It reports failure on the bus, publishes an error on the LiveData, and logs "ShareFailure" when the share flag is set. This matches what the "error" status branch and `onFailure` already do. I do not want a different event shape for this case, because the feed already knows how to handle "failed".

There are now three places that build the same "failed" `ListOfItem`: the error-status branch, `onFailure`, and the new missing-body case. They differ only in the result. The error-status branch passes `response.body().getResult()` and the other two pass null. I am pulling the construction into one private helper, `buildFailedPostItem(params, requestId)`. It sets "failed", the feed listing type, content id, chattergroup site id, the post text from `textBodyString`, and the parsed request id, and leaves the result null. The error-status branch then sets its result on the returned item. Copying the block a third time would work too. But three hand-kept copies are how the text-body difference between success and failure events slips out of sync, so the comment about failure events carrying the text moves onto the helper.

For the LiveData value I am using `APIErrorResponse<String>` with `response.message()`, the HTTP reason phrase. This mirrors the error-status branch, which wraps the body's message the same way. `HttpErrorResponse` wraps a Throwable, and there is none here. The reason phrase can be empty on some connections, but an error with an empty message is still far more useful to an observer than null.

Here is an example. A 500 response whose request carried REQUEST-ID "17", with `isComingFromShareExtension` true. At present the LiveData gets null, no bus event goes out and no analytics event is logged. With the change, the LiveData gets a `NetworkResponse` wrapping an `APIErrorResponse` whose message is the reason phrase. The bus gets a `ListOfItem` with response "failed", request id 17, null result and the post text from params, and "ShareFailure" is logged. A 200 with a status "error" body gives exactly what it gives today, including its body's result on the bus event. A 200 with a non-error status is untouched.

Some edge cases stay as they are. The request id is still parsed with `Integer.parseInt`, so a missing or non-numeric header throws just as it already does in the other branches. The `(boolean)` cast of the share flag behaves the same as in the existing branches. In `onFailure` the order is unchanged: bus event first, then the `HttpErrorResponse`, then analytics. In the error-status branch the event is sent before analytics, as before. In the new branch the bus event also precedes the analytics call, and the LiveData value is set afterwards by the shared `setValue` at the end of `onResponse`.

The comment saying that no bus event is sent when the body or status is missing becomes false, so I am replacing it with one describing the new branch. I am also adding a sentence to the class header stating that such a response counts as "failed". Nothing public changes signature: `getInstance` and `fectchValueFromRepository` keep their shapes, and the helper is private.

A test should drive the callback with a non-2xx response, that is, a null body plus a request header "17". It should assert that exactly one bus event arrives with response "failed", request id 17, null result and the params' text, and that the LiveData value wraps an `APIErrorResponse`. A second case should check that the share flag produces "ShareFailure". Existing cases for the "error" status and `onFailure` should keep passing unchanged, which pins the helper down as a pure consolidation for those paths.

@@ -1,9 +1,9 @@
 /*
  * Sends a feed post for a person and request number, then reports the result twice: as a
  * NetworkResponse on the returned LiveData and as a ListOfItem event on the home-feed bus marked
- * "added" or "failed". The REQUEST-ID header of the sent request, parsed as an int, ties each bus
- * event to its request. A share-extension flag in params decides whether an analytics share event
- * is also logged.
+ * "added" or "failed". A response whose body or status is missing counts as "failed". The
+ * REQUEST-ID header of the sent request, parsed as an int, ties each bus event to its request. A
+ * share-extension flag in params decides whether an analytics share event is also logged.
  */
 package com.oblalin.aurora.repository;
 
@@ -96,25 +96,24 @@
                         errorResponse.setMessage(response.body().getMessage());
                         networkResponse = new NetworkResponse<>(errorResponse);
 
-                        ListOfItem listOfItem = null;
-                        listOfItem = new ListOfItem();
-                        listOfItem.setFeedListingTypes((FeedListingTypes) params.get("feedlistingtype"));
-                        listOfItem.setResponse("failed");
-                        listOfItem.setContentId((String) params.get("contentId"));
-                        listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
+                        ListOfItem listOfItem = buildFailedPostItem(params, requestId);
                         listOfItem.setResult(response.body().getResult());
-                        // Unlike the success event, failure events carry the post's text from
-                        // params.
-                        listOfItem.setBody((String) params.get("textBodyString"));
-                        listOfItem.setRequestId(Integer.parseInt(requestId));
                         HomeFeedPostResponse.getBusInstance().sendEvent(listOfItem);
                         if((boolean) params.get("isComingFromShareExtension"))
                             FireBaseAnalytics.getInstance().sendShareSuccessEvent("ShareFailure");
 
                     }
+                } else {
+                    // No usable body or status (Retrofit gives a null body for any HTTP error), so
+                    // the post did not go through: report it as failed on both channels.
+                    errorResponse = new APIErrorResponse<String>();
+                    errorResponse.setMessage(response.message());
+                    networkResponse = new NetworkResponse<>(errorResponse);
+
+                    HomeFeedPostResponse.getBusInstance().sendEvent(buildFailedPostItem(params, requestId));
+                    if((boolean) params.get("isComingFromShareExtension"))
+                        FireBaseAnalytics.getInstance().sendShareSuccessEvent("ShareFailure");
                 }
-                // When the body or its status is missing, neither branch runs and no bus event is
-                // sent.
                 apiResponse.setValue(networkResponse);
             }
 
@@ -124,16 +123,7 @@
                 // to read it from.
                 String requestId = call.request().header("REQUEST-ID");
 
-                ListOfItem listOfItem = null;
-                listOfItem = new ListOfItem();
-                listOfItem.setResponse("failed");
-                listOfItem.setFeedListingTypes((FeedListingTypes) params.get("feedlistingtype"));
-                listOfItem.setResult(null);
-                listOfItem.setContentId((String) params.get("contentId"));
-                listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
-                listOfItem.setBody((String) params.get("textBodyString"));
-                listOfItem.setRequestId(Integer.parseInt(requestId));
-                HomeFeedPostResponse.getBusInstance().sendEvent(listOfItem);
+                HomeFeedPostResponse.getBusInstance().sendEvent(buildFailedPostItem(params, requestId));
                 // The bus event goes out before LiveData observers get the HttpErrorResponse
                 // wrapping the Throwable.
                 apiResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(t)));
@@ -145,4 +135,21 @@
         });
         return apiResponse;
     }
+
+    /**
+     * Builds the "failed" bus event shared by every failure path. The result is left null; callers
+     * that have a body set its result themselves. Unlike the success event, failure events carry
+     * the post's text from params.
+     */
+    private ListOfItem buildFailedPostItem(Map params, String requestId) {
+        ListOfItem listOfItem = new ListOfItem();
+        listOfItem.setResponse("failed");
+        listOfItem.setFeedListingTypes((FeedListingTypes) params.get("feedlistingtype"));
+        listOfItem.setResult(null);
+        listOfItem.setContentId((String) params.get("contentId"));
+        listOfItem.setChattergroupSiteId((String) params.get("chattergroupSiteId"));
+        listOfItem.setBody((String) params.get("textBodyString"));
+        listOfItem.setRequestId(Integer.parseInt(requestId));
+        return listOfItem;
+    }
 }
